When first-launch seeding fails in certain ways, the loading dialog stays on screen forever and the view is never told it can read the saved talks. This happens if the asset import job errors, or if the data-id lookup succeeds but carries no file URL. Every failed seeding attempt should close the dialog and hand control back to the view, as a failed network request already does.

Seeding shows a loading dialog and relies on whichever step fails to take it down again. Some failure paths do not do that. The asset job in loadLocalTalks runs in Observable.create, so an exception there reaches only the error Consumer. That consumer, observed on the main thread, just logs the message. If an asset file cannot be read, getAssetsText probably yields null, gson.fromJson(null, …) returns null, and the first for loop throws. Today that leaves the dialog spinning and onInitDataComplete uncalled.

The second gap is the stage-one handler in requestDataById. It calls vtbBaseResult.getData().toString() whenever the code is 10000. A response with code 10000 and no data throws NullPointerException inside onSuccess. The caller's callback then never hears anything, so the failure never reaches StepCallback.onFailure and the dialog again stays. A null body makes gson return null, and vtbBaseResult.getCode() throws in the same way.

For the asset job, I make the error consumer call view.hideLoading() and view.onInitDataComplete(), the same pair a failed remote step uses. The flag still stays unset, so seeding reruns on next launch, and the comment is reworded to say so. I considered catching inside subscribe and emitting false. That would add a branch to the success consumer for no gain, because the error consumer already runs on the main thread.

For stage one, I treat "10000 but no data" and "no parseable body" as failures. Both go through the existing else branch: the toast, then callback.onFailure. A null result or a 10000 without a URL uses the fallback text "数据请求失败,请重新打开app". Non-10000 responses behave exactly as now, with the server message or the fallback when it is empty. For example, {"code":10000,"data":null} throws today; afterwards it shows the fallback toast and ends the chain through StepCallback.onFailure. {"code":500,"msg":"busy"} toasts "busy" and fails with that message both before and after. A test should pin down both of these cases, plus an asset job that throws: hideLoading and onInitDataComplete each called once, and initFirst left false.

@@ -319,10 +319,13 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
-                                // An error in the asset job is only logged; the remote chain does
+                                // An error in the asset job ends seeding: the remote chain does
                                 // not start and the flag stays unset, so seeding runs again on
-                                // next launch.
+                                // next launch, but the loading dialog is hidden and the view is
+                                // told to show what was saved, as a failed remote step does.
                                 Log.e("TAG", "accept: " + throwable.getMessage());
+                                view.hideLoading();
+                                view.onInitDataComplete();
                             }
                         });
     }
@@ -355,18 +358,20 @@
             @Override
             public void onSuccess(Object o) {
                 VtbBaseResult vtbBaseResult = gson.fromJson(gson.toJson(o), VtbBaseResult.class);
-                // A code of 10000 counts as success; data is then taken as the file URL, and the
-                // caller's callback is passed through, so its onSuccess receives the file's
-                // contents.
-                if (vtbBaseResult.getCode() == 10000) {
+                boolean succeeded = vtbBaseResult != null && vtbBaseResult.getCode() == 10000;
+                // A code of 10000 with a data value counts as success; data is then taken as the
+                // file URL, and the caller's callback is passed through, so its onSuccess receives
+                // the file's contents.
+                if (succeeded && vtbBaseResult.getData() != null) {
                     downloadFromUrl(vtbBaseResult.getData().toString(), callback);
                 } else {
                     // A toast shows the server message, or a fixed fallback text when the message
-                    // is empty.
-                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
-                    // The caller is failed with the server message, which ends the chain through
+                    // is empty, the body is missing or a success carries no URL.
+                    String msg = succeeded || vtbBaseResult == null ? null : vtbBaseResult.getMsg();
+                    ToastUtils.showShort(StringUtils.isEmpty(msg) ? "数据请求失败,请重新打开app" : msg);
+                    // The caller is failed with that message, which ends the chain through
                     // StepCallback.onFailure.
-                    callback.onFailure(new ResponseError(new Exception(vtbBaseResult.getMsg())));
+                    callback.onFailure(new ResponseError(new Exception(msg)));
                 }
             }
 
